When the server rejects a product list request with several messages, the user sees only the first and never learns the other reasons. Show all of them together, one per line, and keep multi-line text on screen longer so it can be read.

On a rejected status the code fills messenge from messages.get(0) alone, even though the reply carries an array. The length check only asks whether there is at least one entry, so a second or third reason is silently lost. isError then shows that single string with Toast.LENGTH_SHORT. A user who fixes the first problem only discovers the next one on another attempt.

I want to build one text from the whole array, with a line break between entries, and keep handing it to isError as a single string. Calling isError once per message would queue several toasts, which is slow to sit through and easy to miss. JSONArray.join looks tempting, but it returns JSON text, so the strings would appear with their quotes. A plain loop that uses the same toString call per element keeps each message reading as it does now. Because several lines take longer to read, isError picks Toast.LENGTH_LONG when the text contains a line break. Its signature stays the same, so anything that calls it directly still compiles.

With messages of ["Out of stock", "Limit exceeded"], the present lines show "Out of stock" briefly; the new ones show both texts on two lines for the longer duration. With ["Out of stock"] alone, text and duration are as before, since the separator is only added from the second entry on. An empty array still skips the block and leaves messenge unassigned there, so isError has to accept null; the line break check guards for that and keeps the short duration. One consequence is that a single message which itself contains a line break now also stays up longer, which suits the purpose.

The comments that speak of the first message and of a short toast become false and need rewording. CartController only takes the list from makeRequest, so it needs no change. A test should pin the joined text and order for two messages, the unchanged text for one, and the duration chosen for single-line, multi-line and null input.

@@ -1,8 +1,8 @@
 /*
  * Parses a product list reply into BaseProductModel objects. makeRequest reads the
  * "product/getList" section under responses. When isStatus accepts its status, it maps each result
- * entry to a model and drops any entry that lacks a field. A rejected status shows the first
- * message as a toast through isError, and failures return null.
+ * entry to a model and drops any entry that lacks a field. A rejected status shows all messages,
+ * one per line, in a single toast through isError, and failures return null.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -83,7 +83,14 @@
 
 
                 if (messages != null && messages.length() > 0) {
-                    messenge = messages.get(0).toString();
+                    StringBuilder text = new StringBuilder();
+                    for(int i = 0; i < messages.length(); i++) {
+                        if (i > 0) {
+                            text.append("\n");
+                        }
+                        text.append(messages.get(i).toString());
+                    }
+                    messenge = text.toString();
                 }
                 if (errors != null && errors.length() > 0) {
                     error = errors.get(0).toString();
@@ -102,12 +109,13 @@
     }
 
     /**
-     * Shows messenge as a short toast through the stored context; it must run on a thread with a
-     * Looper.
+     * Shows messenge as a toast through the stored context, a long one if the text has several
+     * lines and a short one otherwise; it must run on a thread with a Looper.
      */
     public void isError(String messenge, String error){
+        boolean multiLine = messenge != null && messenge.contains("\n");
         Toast toast = Toast.makeText(context, messenge,
-                Toast.LENGTH_SHORT);
+                multiLine ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 }
